The device lists on the settings page are read once when the page opens. A microphone or headset plugged in while the page is up does not appear until the user leaves and comes back. Also, when the saved device is not attached, no row is marked, so the page hides what is actually chosen. Let the user reread the input list and the output list in place, each from beside its own heading. Keep a chosen device that is not attached in its list, marked and visibly different from attached ones. Rereading must never alter the saved choice.

The two device lists come from `remember { Devices.inputs() }` and `remember { Devices.outputs() }`. A plain `remember` with no key computes its value on first composition and holds it for as long as the screen stays composed, and the comment above those lines says exactly that: a device attached later shows only after the screen is opened again. Settings is the very page a user has open while plugging in a headset, so the stale list hits at the worst moment.

The second gap sits in the loops. Each one walks `listOf("") + inputs` or `listOf("") + outputs` and marks the row where the name equals the current choice. `input` and `output` are seeded from `Library`, not from the attached devices, so nothing guarantees that the saved name is among the rows. When it is not, every comparison is false and the whole radio group is blank. The user cannot tell whether nothing is chosen or something absent is.

These two belong together. Once a list can be reread while the page is open, a device can vanish from it in front of the user, and the mark would vanish with it. Offering a reread without handling the absent choice would make the blank group easier to reach than it is today.

For the reread I turn both lists into observable state: `var inputs by remember { mutableStateOf(Devices.inputs()) }`, and the same for outputs. Assigning a fresh result recomposes the rows. The alternative would be polling in the background, but I do not know what an enumeration costs or whether it disturbs an open audio line, and rows that shift on their own under the pointer are unpleasant. A press is explicit, and it makes the same call from the interface that composition already makes. One assumption needs checking: `Devices` probably enumerates afresh on each call, as the existing comment about reopening the screen implies.

The button goes beside the heading of the list it refreshes, in a small `DeviceHeading` that places the existing `Heading` and a `TextButton` in a row. Each button rereads only its own list, so its position says what it does; the price is two presses for a headset that is both a microphone and a speaker, which I accept. The label is the sign U+21BB, not a word. A word would have to go through `L`, whose table lives elsewhere and probably has no suitable key. The sign relies on a font that has the glyph, which is worth a look on each desktop platform.

For the absent device, `DeviceChoices` draws the ordinary rows and then, if the chosen name is not among them, one extra row with that name, marked and drawn at 0.6 opacity. The dimming tells it apart from attached devices, again without new text. It stays clickable, and clicking it merely writes the same name again. I put it last because it disappears as soon as another device is picked, and in that position its going moves none of the device rows above it.

I considered giving `Choice` a parameter for the dimming, but `Choice` is internal and may well be called from other files. Its last parameter is the lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass three positional arguments. Wrapping the one dimmed row in a `Box` with an `alpha` modifier leaves the signature alone. It costs two imports, `Box` and `alpha`.

Take a saved input of "USB Mic" while only "Mic A" is attached. Under the present lines the rows are the default and "Mic A", with neither marked, since "USB Mic" equals neither the empty name nor "Mic A". Under the new lines there are three rows: the default, "Mic A", and a dimmed "USB Mic" that is marked. If the device is then plugged in and the input button pressed, "USB Mic" arrives in the list itself, the extra row is no longer drawn, and the ordinary row carries the mark.

For outputs, suppose the page opens with "Speakers" attached and the default chosen, and "Headset" is plugged in afterwards. Today the rows stay at the default and "Speakers" however long the page is up. With the change, a press gives the default, "Speakers" and "Headset", and the default is still marked. The default case never produces an extra row, because the leading empty name is always part of the names passed in; an empty list of devices still leaves the default as the one row when it is chosen.

The saved choice is safe because a press assigns only `inputs` or `outputs`. `Library.inputDevice` and `Library.outputDevice` are still written only from a click on a row, together with the local copy, as now. The comments need care too: the header says device choices are read once from `Devices`, and the one above the lists describes reopening the screen, so both have to be reworded. The only other visible effect is that the two device headings probably become a little taller, since they share a row with a button.

A compose test would need control over what `Devices` returns, which probably takes some arranging. It should pin down that a press shows a newly attached name, that an absent choice appears exactly once and is selected, that picking another row removes it, that an empty choice adds no extra row, and that a press leaves both `Library` values as they were.

@@ -1,13 +1,15 @@
 /*
  * Draws the settings page from the session's state flow and sends each change back through the
- * session or Library. Device choices are read once from Devices, held in local state seeded from
- * Library, and written to both on each click. Sync step, latency and the debug switch keep no
- * local copy, so their controls change only when the session publishes a new state. Each radio
- * list is built from Choice rows, and each section is titled with Heading.
+ * session or Library. Device lists are read from Devices when the page opens and again on request;
+ * the chosen device is held in local state seeded from Library, and each click writes both. A
+ * chosen device that is not attached stays in its list, dimmed. Sync step, latency and the debug
+ * switch keep no local copy, so their controls change only when the session publishes a new
+ * state. Each radio list is built from Choice rows, and each section is titled with Heading.
  */
 package com.zalnovik.desktop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /** Devices, sync step, latency, debug panel and the legal documents. */
@@ -39,23 +42,23 @@
     // writes both, so they stay equal while the screen is shown.
     var input by remember { mutableStateOf(Library.inputDevice) }
     var output by remember { mutableStateOf(Library.outputDevice) }
-    // Read once while the screen stays composed, so a device attached later shows only after the
-    // screen is opened again.
-    val inputs = remember { Devices.inputs() }
-    val outputs = remember { Devices.outputs() }
+    // Read when the screen opens and again on each press of the button beside the heading, so a
+    // device attached or removed meanwhile is noticed on the next press. Reading a list never
+    // touches the choice.
+    var inputs by remember { mutableStateOf(Devices.inputs()) }
+    var outputs by remember { mutableStateOf(Devices.outputs()) }
     Column(
         Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         OutlinedButton(onClick = onBack) { Text(L("back")) }
-        Heading(L("settings_input"))
-        // Empty means the system default, the only choice where no device is listed.
-        for (name in listOf("") + inputs) Choice(name.ifEmpty { L("settings_default") }, input == name) {
+        DeviceHeading(L("settings_input")) { inputs = Devices.inputs() }
+        // In both lists a leading empty name stands for the system default.
+        DeviceChoices(listOf("") + inputs, input) { name ->
             input = name; Library.inputDevice = name
         }
-        Heading(L("settings_output"))
-        // Same scheme as the inputs: a leading empty name stands for the default.
-        for (name in listOf("") + outputs) Choice(name.ifEmpty { L("settings_default") }, output == name) {
+        DeviceHeading(L("settings_output")) { outputs = Devices.outputs() }
+        DeviceChoices(listOf("") + outputs, output) { name ->
             output = name; Library.outputDevice = name
         }
         Heading(L("settings_sync_step"))
@@ -86,6 +89,31 @@
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
 }
 
+/** The heading of a device list, with a button beside it that rereads the list. */
+@Composable
+private fun DeviceHeading(text: String, onRescan: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Heading(text)
+        // A sign, as on the latency buttons, so there is nothing to translate.
+        TextButton(onClick = onRescan) { Text("\u21bb") }
+    }
+}
+
+/**
+ * The radio rows of one device list; an empty name is shown as the system default. A chosen
+ * device missing from [names] gets a dimmed row of its own, so the choice is always visible.
+ */
+@Composable
+private fun DeviceChoices(names: List<String>, chosen: String, onChoose: (String) -> Unit) {
+    for (name in names) Choice(name.ifEmpty { L("settings_default") }, chosen == name) { onChoose(name) }
+    // Comes last, so the rows above stay in place when another choice makes it disappear.
+    if (chosen !in names) {
+        Box(Modifier.alpha(0.6f)) {
+            Choice(chosen, selected = true) { onChoose(chosen) }
+        }
+    }
+}
+
 /** A radio row; the whole row selects. */
 @Composable
 internal fun Choice(text: String, selected: Boolean, onSelect: () -> Unit) {
